The duration dialogue does not hand back what it was given. Opened on a saved duration, it cuts the number to the day unit's digits and returns it as days, whatever unit was saved. Rolling the wheel past a coarser unit also throws away typed digits for good. A repeat answer that is no whole number is accepted and only crashes on OK.

Prefilled number and unit should show and come back unchanged; an unknown unit keeps the current one. Digits should return when the unit allows them again. An unreadable repeat answer should leave the row alone.

The dialogue collects three things: a number, a unit and a repeat count. At present it has no reliable place for any of them. The number lives only in the text field, the unit lives in SHOW_INDEX, which only some paths update, and the repeat count lives in the label of the repeat row. The loss of typed digits I want to remove comes from reading the number back out of a widget that something else has rewritten in the meantime.

The prefill path is the most serious. The constructor sets SHOW_INDEX to 2 and applies the matching digit limit, which is 5 minus the index, so 3. When setViewData runs, it writes the number first, under that limit of 3, and only then applies the limit for the unit it was given. It never touches SHOW_INDEX or the wheel, and its own comment says so.

Take a saved duration of 1440 minutes, so the arguments are 1440 and 0. Under the present lines the field accepts only "144", and raising the limit to 5 afterwards cannot bring the last digit back. If the user simply presses OK, rightClick receives 144 with unit index 2. So 1440 minutes silently becomes 144 days. CreatModelActivity passes a stored during value and a stored type here, and its rightClick takes a time_type, so this is probably the ordinary way to edit an existing entry.

Under the new lines, setViewData remembers "1440" first and then selects unit 0. That sets SHOW_INDEX to 0 and the limit to 5 before the field is filled, so the whole number fits. OK then reports 1440 with index 0. If the wheel already has its adapter, it is moved as well. If not, the first showDialogue builds the wheel from SHOW_INDEX, so the wheel opens on the right unit without extra work.

The second weakness is the trimming during scrolling. The onChanged callback fires for every item the wheel passes and applies that item's limit each time. With "12345" typed at the minute unit, rolling to month leaves "12", and rolling back to minute still shows "12", because clipText has overwritten the only copy of the number. A careless flick costs the user their input.

I considered only dropping the limit change from onChanged and leaving it to the moment the wheel settles. That stops the loss while passing over units, but settling on year by mistake and going back would still leave one digit. I therefore do both: the limit changes only when a unit is really selected, and the full number is kept separately in full_number. The same roll to month still shows "12", and OK there reports 12, but going back to minute shows "12345" again.

Removing the limit change from onChanged has another benefit. SHOW_INDEX changes only when scrolling finishes or an item is clicked, while the field is trimmed for whatever item is going past. Pressing OK in the middle of a fling can therefore pair digits cut for one unit with the index of another. With one method setting both the index and the limit, the reported pair always belongs together. onChanged keeps its restyling of the items.

The delicate part is telling user input from the dialogue's own rewriting, since both reach the text watcher. A flag raised around setText would work, but it is extra state and misses the case where the watcher fires although nothing changed, for example after a keystroke that the limit rejects. I compare instead: if the text equals the remembered number cut to the current unit, it is not new input. This requires SHOW_INDEX to be set before the field is rewritten, and the new method does it in that order.

Real edits still win. If "12" is shown at month while "12345" is remembered and the user changes it to "13", the texts differ and "13" becomes the remembered number. Going back to minute then shows "13", not a mixture of old and new digits. Clearing the field likewise clears the remembered number, so nothing reappears after a deliberate delete.

An index that names no unit needs a decision now that it drives the wheel. Today an index of 5 yields a limit of 0 and empties the field, and 6 makes clipText ask for a negative end and throw. I let setViewData fall back to the current unit for anything outside 0 to 4. The number is then still trimmed to that unit's limit, which is the best a dialogue without a valid unit can do. Valid indices keep the same digit limits as before.

The repeat count suffers from the same habit. setReapet writes the answer with a suffix into tv_times, or a marker text for "0", and the OK handler strips the suffix and parses the rest. An answer such as "3x" is displayed happily and then throws NumberFormatException when OK is pressed, far from where it was typed. Keeping the count as a number in repeat_times makes the marker unnecessary and moves the check to the moment the answer arrives.

I keep the existing meaning of the answers. "0" still shows the icon, hides the label and reports 1, and "3" still shows 3 with the suffix and reports 3. An answer that cannot be parsed now returns before any widget changes, so the earlier count stays both visible and in force. I do not show a message for it, because I would need a new text resource, and that belongs outside this class.

There is one catch: until the user answers, the count comes from whatever label the layout supplies, and I should not guess that text. getRepeatTimes therefore reads the label exactly as the OK handler does today, but only while no answer has been given. For the same reason the constructor takes the field's initial text into full_number before it selects the day unit, so a default in the layout would not be wiped out.

Tests should pin the prefill first: 1440 with index 0 must come back as 1440 and 0, both when setViewData precedes showDialogue and when it follows it. Next come "12345" at minute, settled at month and returned to minute, and the variant with an edit at month in between. For the repeat row, "0" must report 1, "3" must report 3, and "3x" must leave the previous count. setViewData, addClickListenser and both callbacks keep their signatures, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialogue where the user types a number, picks a unit (minute, hour, day, month or year)
  * on a wheel and optionally sets a repeat count. On OK it hands the number, the unit index, the
- * caller's code and the repeat count to BtnClickListenser.rightClick. SHOW_INDEX tracks the
- * settled wheel position and also limits how many digits the number field accepts. The repeat row
- * opens a second input dialogue only when code is 0; setReapet stores its answer in tv_times, and
- * the OK handler parses it back. addClickListenser must be called before either button is pressed,
- * because both buttons call the listener.
+ * caller's code and the repeat count to BtnClickListenser.rightClick. SHOW_INDEX is the selected
+ * unit: the settled wheel position, or the unit given to setViewData. It also limits how many
+ * digits the number field accepts. full_number keeps the number without that limit, so digits cut
+ * off by a coarse unit come back with a finer one. The repeat row opens a second input dialogue
+ * only when code is 0; setReapet checks its answer and stores it in repeat_times, and tv_times
+ * only displays it. addClickListenser must be called before either button is pressed, because both
+ * buttons call the listener.
  */
 package com.melrovan.review.activity.helper;
 
@@ -51,6 +53,24 @@
 	private TextView tv_times;
 	private ImageView iv_repeat;
 	private String result;
+	/**
+	 * The number of entries that initYears puts on the wheel.
+	 */
+	private static final int UNIT_COUNT = 5;
+	/**
+	 * The digit limit of the finest unit. Every coarser unit allows one digit less.
+	 */
+	private static final int MAX_DIGITS = 5;
+	/**
+	 * The number as it was last typed or prefilled, before the digit limit of the selected unit
+	 * is applied. The number field itself shows only the part that fits.
+	 */
+	private String full_number = "";
+	/**
+	 * The repeat count to report, or null as long as the user has not answered the repeat
+	 * dialogue.
+	 */
+	private Integer repeat_times;
 	
 	public CreatModelDialogue(Context context,final int code)
 	{
@@ -88,8 +108,10 @@
 		// OK starts disabled. setOnClickListener in setBtnRightClick makes the button clickable
 		// again once text is entered.
 		btn_right.setClickable(false);
-		this.SHOW_INDEX = 2;
-		setEditTextFilter(SHOW_INDEX);
+		// selectUnit rewrites the field from full_number, so a text given by the layout has to be
+		// taken over first.
+		full_number = et_number.getText().toString();
+		selectUnit(2);
 		
 	}
 	public void addClickListenser(BtnClickListenser listenser)
@@ -112,8 +134,9 @@
 		wv_model.setVisibleItems(7);
 		wv_model.setViewAdapter(mModelAdapter);
 		wv_model.setCurrentItem(SHOW_INDEX);
-		// onChanged fires during scrolling and only restyles the items and refilters the field.
-		// SHOW_INDEX changes only when scrolling finishes or an item is clicked.
+		// onChanged fires for every item passed during scrolling and only restyles the items.
+		// The unit and the digit limit change together in selectUnit, when scrolling finishes or
+		// an item is clicked.
 		wv_model.addChangingListener(new WheelView.OnWheelChangedListener() {
 
 			@Override
@@ -121,7 +144,6 @@
 	
 				 String currentText = (String) mModelAdapter.getItemText(wheel.getCurrentItem());
 		         setTextviewSize(currentText, mModelAdapter);
-		         setEditTextFilter(wheel.getCurrentItem());
 			}
 		});
 		wv_model.addScrollingListener(new WheelView.OnWheelScrollListener() {
@@ -136,8 +158,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				String currentText = (String) mModelAdapter.getItemText(wheel.getCurrentItem());
 		         setTextviewSize(currentText, mModelAdapter);
-		         setEditTextFilter(wheel.getCurrentItem());
-		         SHOW_INDEX =wheel.getCurrentItem();
+		         selectUnit(wheel.getCurrentItem());
 				
 			}
 		});
@@ -146,8 +167,7 @@
 			@Override
 			public void onItemClicked(WheelView wheel, int itemIndex) {
 				wv_model.setCurrentItem(itemIndex,true);
-				setEditTextFilter(itemIndex);
-				SHOW_INDEX =itemIndex;
+				selectUnit(itemIndex);
 			
 				
 			}
@@ -156,6 +176,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// selectUnit also rewrites the field. A text that equals the remembered number at
+				// the current digit limit is therefore not new input, and the digits cut off by
+				// the limit are kept.
+				if(!s.toString().equals(fitToUnit(full_number)))
+					full_number = s.toString();
 				// Clearing the field makes OK unclickable and grey again. The listener already set
 				// on it stays in place.
 				if(s.length()>0)
@@ -230,13 +255,20 @@
 }
 
 /**
- * Prefills the number field and enables OK. showIndex only sets the digit limit and does not move
- * the wheel or change SHOW_INDEX.
+ * Prefills the number field, selects the unit showIndex and enables OK. Pressing OK without any
+ * change reports the same number and unit, as long as the number fits the digit limit of the unit.
+ * An index that names no unit leaves the current unit selected.
  */
 public void setViewData(int showTime,int showIndex)
 {
-	et_number.setText(String.valueOf(showTime));
-	setEditTextFilter(showIndex);
+	if(showIndex < 0 || showIndex >= UNIT_COUNT)
+		showIndex = SHOW_INDEX;
+	full_number = String.valueOf(showTime);
+	selectUnit(showIndex);
+	// Before the first showDialogue the wheel has no adapter. inItdate then places it on
+	// SHOW_INDEX.
+	if(mModelAdapter != null)
+		wv_model.setCurrentItem(showIndex);
 	setBtnRightClick();
 }
 /**
@@ -283,18 +315,10 @@
 	btn_right.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		// When the repeat count is the marker written by setReapet for an answer of "0", the count
-		// 1 is reported. The number field must hold digits at this point, or Integer.parseInt
-		// throws NumberFormatException.
-		if(tv_times.getText().toString().equals("-5212"))
-			listenser.rightClick(v,Integer.parseInt(et_number.getText().toString()),SHOW_INDEX,code,1);
-		else
-		{
-			String times =tv_times.getText().toString();	
-			// Drops the unit suffix added in setReapet before parsing.
-			times = times.substring(0, times.length()-InternationalUtils.getString(R.string.item).length());
-			listenser.rightClick(v,Integer.parseInt(et_number.getText().toString()),SHOW_INDEX,code,Integer.parseInt(times));
-		}
+			// The number field must hold digits at this point, or Integer.parseInt throws
+			// NumberFormatException.
+			int number = Integer.parseInt(et_number.getText().toString());
+			listenser.rightClick(v,number,SHOW_INDEX,code,getRepeatTimes());
 			alertDialogue.dismiss();		
 		}
 	});
@@ -310,25 +334,41 @@
 	btn_right.setTextColor(0xff888888);
 }
 /**
- * The digit limit is 5 minus the unit index: minute 5, hour 4, day 3, month 2, year 1. Moving to a
- * coarser unit trims the current text; for example, "12345" becomes "12" at the month unit.
- */
-private void setEditTextFilter(int index)
-{
-	 InputFilter[] filters = new InputFilter[1];  
-	int lenth = 5-index;
-	filters[0] = new InputFilter.LengthFilter(lenth);  
-	et_number.setFilters(filters); 
-	clipText(lenth);
-}
-private void clipText(int len)
-{
-	
-	String subString = et_number.getText().toString();
-	if(subString.length()>len)
-	{
-		et_number.setText(subString.subSequence(0,len));
-	}
+ * Makes index the selected unit and shows as much of full_number as that unit allows. For example,
+ * "12345" is shown as "12" at the month unit and as "12345" again back at the minute unit.
+ * SHOW_INDEX has to change before the text does, because the text watcher compares the new text
+ * with the limit of the selected unit.
+ */
+private void selectUnit(int index)
+{
+	SHOW_INDEX = index;
+	InputFilter[] filters = new InputFilter[1];
+	filters[0] = new InputFilter.LengthFilter(getMaxDigits());
+	et_number.setFilters(filters);
+	String number = fitToUnit(full_number);
+	if(!number.equals(et_number.getText().toString()))
+	{
+		et_number.setText(number);
+	}
+}
+/**
+ * The digit limit of the selected unit: minute 5, hour 4, day 3, month 2, year 1.
+ */
+private int getMaxDigits()
+{
+	return MAX_DIGITS-SHOW_INDEX;
+}
+/**
+ * Returns the leading digits of number that the selected unit allows.
+ */
+private String fitToUnit(String number)
+{
+	int lenth = getMaxDigits();
+	if(number.length()>lenth)
+	{
+		return number.substring(0,lenth);
+	}
+	return number;
 }
 
 private void onRelativeReapetClick()
@@ -367,20 +407,38 @@
 
 }
 /**
- * An empty or null answer leaves the row as it was. "0" shows the repeat icon and hides the count
- * behind a marker value. Any other answer is shown with the item suffix, which the OK handler
- * strips off before parsing.
+ * Returns the repeat count for the listener. Until the user has answered the repeat dialogue, the
+ * count is the one in the label that the layout gives to tv_times.
+ */
+private int getRepeatTimes()
+{
+	if(repeat_times != null)
+		return repeat_times;
+	String times =tv_times.getText().toString();
+	// Drops the unit suffix of the label before parsing.
+	times = times.substring(0, times.length()-InternationalUtils.getString(R.string.item).length());
+	return Integer.parseInt(times);
+}
+/**
+ * An empty or null answer, or one that is not a whole number, leaves the row and the count as they
+ * were. "0" shows the repeat icon, hides the label and reports the count 1. Any other answer is
+ * reported as it is and shown with the item suffix.
  */
 private void setReapet()
 {
 	if(result == null || result.length() == 0)
 		return;
 	if(result.equals("0")){
+		repeat_times = 1;
 		iv_repeat.setVisibility(View.VISIBLE);
 		tv_times.setVisibility(View.INVISIBLE);
-		tv_times.setText("-5212");
 	}else
 	{
+		try {
+			repeat_times = Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			return;
+		}
 		iv_repeat.setVisibility(View.INVISIBLE);
 		tv_times.setVisibility(View.VISIBLE);
 		tv_times.setText(result+ InternationalUtils.getString(R.string.item));
